The region/area picker dialog fills its two wheels with code that is longer and harder to follow than it needs to be. Areas are copied one by one through index loops, a size check guards a loop that would do nothing anyway, the same "turn areas into wheel labels" loop is written twice, and the wheel offset of 2 is repeated as a bare literal, once in the index arithmetic of the selection listener. The wheel-filling code should read plainly and state the offset once, so a future change to it cannot quietly break the selection lookup. Behaviour must stay exactly as it is.

The dialog builds two linked wheels. The first lists areas at arealevel 1, and picking one reloads the second with that area's children. The data side of this is written in an older, roundabout style. In initWheel1 the query result is copied into data1 with an index loop that reads each element into a local and adds it. Then a second loop walks data1 and collects each areaname into a fresh string list for the wheel. In initWheel2 the children are filtered with another index loop that calls dataList.get(i) twice for each element it keeps. That loop sits inside an if that checks dataList.size() greater than 0, which adds nothing, because a loop over an empty list already does nothing. After that comes a copy of the same areaname-collecting loop, this time over data2.

The part that worries me most is the offset. Both wheels call setOffset(2), and the first wheel's listener indexes data1 with selectedIndex-2. The existing comment already explains that the listener's index is shifted by the offset. But the two 2s are separate literals with nothing tying them together. If someone changes the visible rows above and below the selection on the first wheel, the lookup into data1 silently goes off by the difference and loads the wrong children, or throws at the ends of the list. That coupling is the real weakness. The loops are mostly noise around it.

So I want the wheel-filling code to say what it means. The first step is one named constant for the offset, used in both setOffset calls and in the subtraction in the listener. A private static final int on the dialog is enough. Nothing outside the class needs it, and the callers only construct the dialog and set a ComfirListener. I keep the existing Chinese comment next to the first setOffset call, because it still describes two rows on each side. I also reword the listener comment so it points at the constant instead of a literal 2. It keeps the worked example, where an index of 3 reads data1.get(1). That example is still true with the constant at 2.

I also considered giving each wheel its own constant, since only the first wheel does index arithmetic. I decided against it. Both wheels are one visual component in one layout and are meant to look the same. Two constants would invite them to drift apart for no reason. If one is ever meant to differ, splitting the constant then is trivial.

Next, the copy into data1. data1 is created fresh as an empty ArrayList just before the try, so adding each element in order is the same as data1.addAll(dataList). The only way the two could differ is if dataList were null. ORMLite's queryForEq returns a list rather than null, and even then the old loop would throw on dataList.size() just as addAll throws on null. The SQLException handling stays as it is. The comment inside the catch, which says data1 stays empty on failure, is still true, because the add happens after the query that would throw.

For the filtering in initWheel2, a for-each over dataList with the same StringUtil.isEmpty test on getAreacode keeps the same elements in the same order. The redundant size guard goes away. The data2 reuse and clear stay exactly as they are, along with the comment explaining why. That comment still holds: data2 is cleared before refilling, and entries with an empty areacode are skipped. The catch of Exception there is also left alone.

The two label-building loops become one small private helper that returns the areaname of each area in order. Both initWheel1 and initWheel2 call it where they used to build the list d inline. I keep the local d in both places so the following setItems(d) calls read as before. I place the helper just before onClick, after the wheel initialisers, so the reading order stays data first, then clicks. Giving the new list an initial capacity of the input size is a harmless touch that matches its use.

One edge case to check is data2 being null when the helper is called. That happens if the exception in initWheel2 is thrown before data2 is first created, for example from getHelper or getDao on the very first call. Today the for-each over data2 would throw a NullPointerException there. With the helper, areas.size() throws the same exception at the same point. So the failure mode is unchanged, and this task is not the place to change it.

An example with an arealevel-1 query returning three areas: both before and after, data1 holds those three in query order, and the first wheel's labels are their three areanames in that order. If the user settles on the entry whose listener index is 3, the old code reads data1.get(3-2), which is data1.get(1). The new code reads data1.get(3 - WHEEL_OFFSET), the same element, and passes its areano to initWheel2.

A second example, for the children. Suppose a parent has children A, B and C, and B's areacode is empty. Before, the size check passes, the index loop adds A and C, and the labels are A's and C's names. After, the for-each adds A and C and the helper yields the same two names. With no children at all, the old code skipped the loop because of the size check, the new code runs the loop zero times, and both end with data2 empty and an empty item list.

What stays untouched matters too. The wheels still get setSeletion(0) at the same points. wv2 still has setSeletion(0), setItems and postInvalidate called in that order. initView still reads data1.get(0) with no size check, as its javadoc documents. onClick, with its decision on whether the first label ends with 市, is not part of this. The constructors and the public listener interface, including the ComfirListener spelling that callers implement, keep their names and signatures.

A test should pin down the filtering and labelling directly. Given areas with and without areacodes, the second wheel's items are the names of exactly those with a non-empty areacode, in query order. Given an empty child list, the items are empty. The selection lookup also deserves a check: simulating onSelected with WHEEL_OFFSET plus k should load the children of data1.get(k), for k at 0 and at the last index. Those boundary cases would catch any future mismatch between the offset and the subtraction.

Taken together, the work is one constant, one helper, two loops rewritten as for-each or addAll, and two comment touch-ups. Every piece serves the same end: making the path from query results to wheel items readable, and making the offset a single fact instead of three.

@@ -36,6 +36,9 @@
 	private WheelView wv1,wv2;
 	private List<Area> data1,data2;
 	private ComfirListener confirmListener;
+
+	/** Rows shown above and below the selection on both wheels; onSelected indices are shifted by it. */
+	private static final int WHEEL_OFFSET = 2;
 	
 	public DialogAddCity(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -77,32 +80,26 @@
 		List<Area> dataList;
 		try {
 			dataList = RcAssetsAreaDBHelper.getHelper(mContext).getDao(Area.class).queryForEq("arealevel", "1");
-			for (int i = 0; i < dataList.size(); i++) {
-				Area a = dataList.get(i);
-				data1.add(a);
-			}
+			data1.addAll(dataList);
 		} catch (SQLException e) {
 			// On a query failure the stack trace is printed and data1 stays empty, so the first
 			// wheel gets no items.
 			e.printStackTrace();
 		}
-		List<String> d = new ArrayList<String>();
-		for(Area area : data1){
-			d.add(area.getAreaname());
-		}
+		List<String> d = toNames(data1);
 		// The view and its listener are set up only on the first call; later calls just replace
 		// the items.
 		if(wv1 == null){
 			wv1 = (WheelView) findViewById(R.id.dialog_add_city_1);
-			wv1.setOffset(2);// 选中上下各2
+			wv1.setOffset(WHEEL_OFFSET);// 选中上下各2
 			wv1.setSeletion(0);
 			wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
 					LogUtils.e("Ruicher", "选中城市"+selectedIndex+" item = "+item);
-					// The listener's index is reduced by the offset of 2 set above before indexing
-					// data1, e.g. an index of 3 reads data1.get(1).
-					String areaCode = data1.get(selectedIndex-2).getAreano();
+					// The listener's index is reduced by WHEEL_OFFSET, the offset set above, before
+					// indexing data1, e.g. an index of 3 reads data1.get(1).
+					String areaCode = data1.get(selectedIndex - WHEEL_OFFSET).getAreano();
 					initWheel2(areaCode );
 				}
 			});
@@ -122,11 +119,9 @@
 				data2 = new ArrayList<>();
 			}
 			data2.clear();
-			if(dataList.size() > 0){
-				for(int i = 0; i < dataList.size(); i++){
-					if(!StringUtil.isEmpty(dataList.get(i).getAreacode())){
-						data2.add(dataList.get(i));
-					}
+			for(Area area : dataList){
+				if(!StringUtil.isEmpty(area.getAreacode())){
+					data2.add(area);
 				}
 			}
 		} catch (Exception e) {
@@ -134,13 +129,10 @@
 		}
 		
 		
-		List<String> d = new ArrayList<String>();
-		for(Area area : data2){
-			d.add(area.getAreaname());
-		}
+		List<String> d = toNames(data2);
 		if(wv2 == null){
 			wv2 = (WheelView) findViewById(R.id.dialog_add_city_2);
-			wv2.setOffset(2);
+			wv2.setOffset(WHEEL_OFFSET);
 			wv2.setSeletion(0);
 			wv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
@@ -154,6 +146,17 @@
 		wv2.setSeletion(0);
 		wv2.setItems(d);
 		wv2.postInvalidate();
+	}
+
+	/**
+	 * Returns the areaname of each area, in the same order, as the labels shown on a wheel.
+	 */
+	private List<String> toNames(List<Area> areas) {
+		List<String> names = new ArrayList<String>(areas.size());
+		for(Area area : areas){
+			names.add(area.getAreaname());
+		}
+		return names;
 	}
 
 	@Override
